On the transactions screen, refreshing the history while something is typed in the search box brings back the complete list, although the box still shows the search text. The list and the box then disagree until the user types again. After a successful refresh, the list should still be narrowed to the text in the box, so users can refresh without losing their search. An empty box should keep showing everything.

The search text reaches the list through one route only: `afterTextChanged` reads the `search` field, lowercases it with the device locale and calls `adapter.filter(text)`. That filtering belongs to the adapter instance that exists when a key is pressed. When `onStatus` receives `RGH0`, it builds a new `RBLGetHistoryAdapter` over `RBLConstant.GETHISTORY` and sets it on `morelist_view`. The new instance has never been told about the search, and nothing in that branch touches the text field, so no text change fires to correct it.

Take a box containing "ABC". Typing it leads to `filter("abc")` and a narrowed list. If an `RGH0` answer then arrives, the present lines display a new adapter with every entry while the box still reads "ABC". With the new lines the same answer ends in `filter("abc")` on the new adapter, so the box and the list agree. With an empty box, the `RGH0` branch makes no filter call, and the new adapter is shown just as it is today.

Clearing the box on refresh would also make the two agree, but it throws away what the user typed, which is the opposite of what is wanted. Keeping the old adapter and telling it that its data changed is another option, but that depends on how the adapter holds its entries internally, probably including a copy it filters from, and I would have to check that first. Filtering the new instance only uses a call the screen already makes. I put the reading and lowercasing of the text into one small private method, `applySearchText`, used by both the text watcher and the `RGH0` branch, so the two cannot drift apart in how they prepare the text.

The order in `onStatus` matters a little. I filter after `morelist_view.setAdapter(adapter)`, because that matches the situation when a user types: the adapter is already attached to the list. The `search.length() > 0` condition keeps the ordinary refresh free of an extra pass. If the refreshed history has no entry matching the text, the list should come out empty, exactly as if the user had typed that text against the new data; deleting the text then goes through the watcher and filters the current adapter with an empty string. The `RGH1` branch only shows a toast and replaces no adapter, so it needs nothing. One thing still has to be checked: the adapter is handed the shared `GETHISTORY` list itself, and if its `filter` alters that list in place, the refresh must refill it completely. Typing already depends on the same thing, so this adds no new kind of risk.

A test should put "ABC" in the box, deliver `RGH0` with a mix of matching and other entries in `GETHISTORY`, and expect only the matches. It should then clear the box and expect all the refreshed entries, and separately deliver `RGH0` with an empty box and expect the full list.

@@ -103,11 +103,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The whole field text is read on every change and lowercased with the device
-                    // locale, so typing "ABC" sends "abc" to the adapter, and deleting characters
-                    // re-filters as well.
-                    String text = search.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
+                    // Runs on every change, so deleting characters re-filters as well.
+                    applySearchText();
                 }
             });
 
@@ -238,6 +235,16 @@
     }
 
     /**
+     * Filters the current adapter with the whole text of the search box. The text is lowercased
+     * with the device locale, so "ABC" in the box sends "abc" to the adapter. Used both when the
+     * text changes and when a refresh replaces the adapter.
+     */
+    private void applySearchText() {
+        String text = search.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+    }
+
+    /**
      * Receives the results of both requests this fragment sends. The spinner is stopped first for
      * every code, so an unknown or failing result never leaves it turning.
      */
@@ -249,10 +256,14 @@
             }
             if (code.equals("RGH0")) {
                 // On RGH0 a fresh adapter is built over RBLConstant.GETHISTORY, so whatever the
-                // request stored there is shown; this code does not call filter on the new adapter
-                // with the current search text.
+                // request stored there is shown.
                 adapter = new RBLGetHistoryAdapter(getActivity(), RBLConstant.GETHISTORY, AppConfig.BALUPDATELISTENER, AppConfig.BALUPDATELISTENER_RBL);
                 morelist_view.setAdapter(adapter);
+                // The new adapter starts unfiltered while the search box keeps its text, so the
+                // search is applied again to keep the list and the box in step.
+                if (search.length() > 0) {
+                    applySearchText();
+                }
             } else if (code.equals("RGH1")) {
                 // On RGH1 the server's message is shown as a long toast.
                 Toast.makeText(getActivity(), sta, Toast.LENGTH_LONG).show();
